The warning panel has no working way back to "no type". Calling setType with zero or a negative number stores the value but leaves the previous type's icon, message and action link on screen, so a reused panel can keep showing a network error that no longer applies. In the same way, setWarningString(null) blanks the message on a panel that never had a type, and after a reset it still returns the old type's text. With no type, the panel should look as its layout file declares it, and a null message should restore that layout's message. Positive types must behave as they do now.

The view treats any number above zero as a type and anything else as no type. The field starts at -1, and its comment calls that "no type yet". The weakness is that this state only exists at the start of the view's life. Once a type has been applied, nothing can bring the panel back to it, although setType accepts zero and negative numbers without complaint.

The cause sits in setType. It assigns currentType first and then calls initViewWithType only when the value is above zero. There is no other branch, so for zero the field changes and the screen does not. The stored state says "no type" while the icon, the message and the action link still belong to the type before it. The present comment even describes this, but describing the mismatch does not make it useful to a caller who asks for a reset.

The default message has the same gap. defaultWarningString begins as the empty string and is filled by initViewWithType. On a panel with no type, setWarningString(null) therefore writes an empty text over whatever message the layout declares. After a type has been applied and then reset with zero, the default is still the old type's text, so null brings back a message for a state the caller has left. Both faults come from one missing piece: the view never remembers what its own layout looked like.

Take setType(16) followed by setType(0). Under the present code the first call shows the network message with a reload action, and the second only changes currentType to 0, so the message and the action stay. Afterwards the second call puts back the layout's icon, message, action label and link visibility, and setWarningString(null) then gives the layout's message instead of the network one.

The second example needs no type at all. A view created in code has currentType at -1. If I call setWarningString("x") and then setWarningString(null), the present result is an empty message, because the default is still "". With the default taken from the layout at inflation, the same two calls end on the layout's message. If the layout declares no message, the result is the empty string in both cases, which is the right answer there.

I want the layout to stay the only source for the untyped appearance. The alternative is to hard-code an untyped icon and text in Java, but that would repeat what the XML already says and drift as soon as someone changes the layout. Inflating the layout a second time on reset would also work in principle, but it would replace the child views, and the click handler and the three view fields would need wiring up again. Reading four values once, straight after the child views are found, is cheaper and leaves the view tree alone.

The moment of reading matters. It has to come after the findViewById calls, since the three view fields are null before that, and before anything writes to those views. Directly after action_tv is looked up is the safe point, because the click listener set next does not touch text, icon or visibility. A type given in XML is probably applied later in the same method, and it must not be able to leak into the saved values. The default message is set at the same point, so a type applied afterwards simply overwrites it.

Another option is to make setType ignore or reject values that are not positive. Ignoring them would keep currentType honest, but the caller would still have no reset, and rejecting them with an exception would break code that passes zero today without harm. Since zero is also the value the attribute reading probably falls back to when no type is given, "no type" is a legitimate state, and showing it properly is the better reading of the existing convention.

One behaviour needs a decision: what a reset does to a custom message. Today setWarningString("x") followed by setType(0) leaves "x" on screen, while the same call with a positive type replaces it. The class comment already says that calling setType after setWarningString replaces the custom message, without an exception for zero. I follow that rule, so a reset shows the layout's message. A caller who wants custom text on an untyped panel sets it after setType, exactly as for any other type.

There are smaller edge cases. The layout's icon may be absent, in which case getDrawable returns null and setImageDrawable(null) clears the image, which is what the layout declared. The action link's visibility is saved as it stands, whether visible or gone, so I make no assumption about it. The two texts are kept as plain strings, so any inline styling in the layout's text is lost on a reset; defaultWarningString is a String already, and I accept that limit rather than widen the types. Calling setType(0) repeatedly just writes the same values again.

Existing use should not notice any of this. The order list screen passes named order types such as WARNING_TYPE_ORDER_ALL and WARNING_TYPE_ORDER_NOT_PAY, which are presumably all positive, and that branch of setType is the same as before. The signatures stay as they are too. What does have to change besides the logic is the wording of several comments: the ones on currentType, defaultWarningString and setType each state the old behaviour, and the one on setWarningString speaks only of the current type's default.

A test should pin down the reset itself: record the icon, message, label and visibility of a fresh view, apply type 16, then pass 0 and compare all four with the recording. The same check with -1 covers negative numbers. Two more cases belong to the message: null on a fresh view must give the layout's text, and null after 16 then 0 must give it too. A last one should confirm that null after setType(12) still gives the empty-search text, so that typed defaults are protected as well.

@@ -5,12 +5,15 @@
  * action label and action visibility together, and stores its message as the default that
  * setWarningString(null) restores. Clicks on the action link go to whatever ActionListener is set
  * when the click happens. Calling setType after setWarningString replaces the custom message with
- * the type's own.
+ * the type's own. A type of zero or below means "no type": the panel then shows the icon, message
+ * and action link that the layout file itself declares, and that message is the default. These
+ * layout values are read once in init, before any type is applied.
  */
 package com.nornerex.shop.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,8 +149,9 @@
     TextView action_tv;
     private Context context;
     /**
-     * -1 marks "no type yet". Only values above zero trigger initViewWithType, so 0 or a negative
-     * number leaves whatever the layout file or an earlier type last set.
+     * -1 marks "no type yet". Only values above zero name a type and trigger initViewWithType.
+     * Zero or any negative number means no type, for which the panel shows the layout file's own
+     * content.
      */
     private int currentType = -1;
     /**
@@ -156,10 +160,27 @@
      */
     private String currentWarningString = null;
     /**
-     * Filled by initViewWithType from the chosen type. Before any positive type is applied it is
-     * the empty string, so setWarningString(null) then blanks the message.
+     * The message that setWarningString(null) restores. It is filled by initViewWithType from the
+     * chosen type; while there is no type it is the layout file's own message.
      */
     private String defaultWarningString = "";
+    /**
+     * The icon declared by the layout file, or null if it declares none. Like the three fields
+     * below, it is read in init before any type is applied and never changes afterwards.
+     */
+    private Drawable layoutIcon;
+    /**
+     * The message declared by the layout file, as plain text.
+     */
+    private String layoutWarningString;
+    /**
+     * The action label declared by the layout file, as plain text.
+     */
+    private String layoutActionLabel;
+    /**
+     * The visibility of the action link declared by the layout file.
+     */
+    private int layoutActionVisibility;
     private ActionListener actionListener;
 
 
@@ -212,6 +233,14 @@
         type_img = root.findViewById(R.id.type_img);
         warning_tv = root.findViewById(R.id.warning_tv);
         action_tv = root.findViewById(R.id.action_tv);
+        // Remembers what the layout file declares, so that setType can return to it. This must run
+        // before a type is applied, because applying one overwrites all of these values.
+        layoutIcon = type_img.getDrawable();
+        layoutWarningString = warning_tv.getText().toString();
+        layoutActionLabel = action_tv.getText().toString();
+        layoutActionVisibility = action_tv.getVisibility();
+        // Until a type is applied, a null message restores the layout's own text.
+        defaultWarningString = layoutWarningString;
         // The lambda reads actionListener when the click happens, not when it is created. A
         // listener set later through setActionListener is still used, and a click with no listener
         // set does nothing.
@@ -442,22 +471,37 @@
     }
 
     /**
-     * Stores the type even when it is zero or negative, but only applies positive values. For
-     * example, setType(16) shows the network message and a reload action, while a later setType(0)
-     * leaves that display unchanged. Applying a type overwrites any text shown through
-     * setWarningString.
+     * A positive value applies that type. Zero or a negative number means no type and brings back
+     * the panel as the layout file declares it. For example, setType(16) shows the network message
+     * and a reload action, and a later setType(0) replaces both with the layout's own content.
+     * Either way, any text shown through setWarningString is overwritten.
      */
     public void setType(int type) {
         currentType = type;
         if (currentType > 0) {
             initViewWithType();
+        } else {
+            showLayoutDefaults();
         }
     }
 
-
-    /**
-     * A null message falls back to the current type's default. For example, after setType(12),
-     * setWarningString(null) shows the empty-search text. The result is kept in
+    /**
+     * Counterpart of initViewWithType for "no type". It writes the same outputs, the default
+     * message, icon, message text, action text and action visibility, so nothing of an earlier
+     * type stays visible.
+     */
+    private void showLayoutDefaults() {
+        defaultWarningString = layoutWarningString;
+        type_img.setImageDrawable(layoutIcon);
+        warning_tv.setText(layoutWarningString);
+        action_tv.setText(layoutActionLabel);
+        action_tv.setVisibility(layoutActionVisibility);
+    }
+
+    /**
+     * A null message falls back to the current type's default, or to the layout file's own message
+     * while there is no type. For example, after setType(12), setWarningString(null) shows the
+     * empty-search text, and after setType(0) it shows the layout's text. The result is kept in
      * currentWarningString, so call this after setType for the custom text to stay on screen.
      */
     public void setWarningString(String msg) {
